A community item carries a list of pictures and an optional video, but nothing on it says which picture should go with a share. Screens that share an item work that out from the raw list, so a blank first entry or a video-only item leaves the share without an image. The item should offer one usable picture address, falling back to the video's own, and an empty string when there is none.

The bean is a plain holder: height, video and url are public fields next to the picture list, and nothing here interprets them together. Anyone who wants a share image has to look into pics directly. I know that TopicDetailPresenter checks the list for null and emptiness when its own thumb is empty, and that HuatiClassChatDetailActivity takes pics.get(0). Both rules stop at the list, so the picture in video_thum plays no part in them. The cause is that the item holds all the data needed for the choice but leaves the choice to each screen.

I want the rule to live on the bean, because it depends only on the bean's own fields. pickShareImage walks pics in order, returns the first entry with text in it, then tries the video, then returns an empty string. Going through the whole list matters because a page can pass a blank first entry with a good one behind it. The pictures come before the video since the first picture is what the screens already use, so an item with a good first picture keeps the same image once a screen adopts this. Filling pics with the video's picture is the other option, but that alters data other code reads and would show up as an extra picture.

The video side gets its own small question, hasVideoThum, on MyVideo. The fields around it, such as video_size and video_status, start as empty strings, so a non-null video is no proof that it has a picture. Both paths share one text check that treats null, empty and whitespace-only values alike. An empty string as the final answer matches that convention in MyVideo and works with the TextUtils.isEmpty checks the screens already make. I avoid a get prefix on the new methods so that a bean-style JSON serializer, if one is ever used on this class, does not take them for properties.

Take pics holding "" and "b.jpg". Reading the first element, as a screen must do today, gives "", while pickShareImage gives "b.jpg". Now take pics as null and a video whose video_thum is "c.jpg": a bare pics.get(0) throws a NullPointerException, and a guarded read finds no picture, while the new method returns "c.jpg". With no pictures and no video it returns "".

No field changes its name, type or starting value, so existing reads and assignments behave as they do now. The screens gain nothing until they call the method, which is a separate step. A test should pin down the order of preference, the skipping of null and blank entries, the fallback when pics is null, empty or all blank, and the empty result when video is null or its video_thum is blank. It should also check that the chosen address comes back exactly as it was passed in, since the whitespace check only judges the text and does not trim what is returned.

@@ -20,6 +20,13 @@
         public String video_length = "";
         public String video_status = "";
         public String original_definition;
+
+        /**
+         * Tells whether video_thum holds a usable value, so not null, empty or only whitespace.
+         */
+        public boolean hasVideoThum() {
+            return hasText(video_thum);
+        }
 
         /**
          * Prints every MyVideo field, with each string wrapped in single quotes.
@@ -62,6 +69,28 @@
     public String url;
 
     /**
+     * Picks the picture to send along with a share: the first entry of pics that is not blank,
+     * otherwise the video's video_thum. Returns an empty string when the item has neither.
+     */
+    public String pickShareImage() {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (hasText(pic)) {
+                    return pic;
+                }
+            }
+        }
+        if (video != null && video.hasVideoThum()) {
+            return video.video_thum;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints all fields, including MyVideo's own text for the video.
      */
     @Override public String toString() {
